The time since the cache refresh that each autocomplete affinity log entry reports depends on when Clearcut gets round to serializing the message, not on when the event was logged. A message that waits in the Clearcut queue reports a cache that looks older than it was when the user acted. The person entry and the field entry of one event can also disagree with each other. The cache age should be measured once, at the moment the event is logged, and both entries of that event should report the same value. Callers that build the extension directly must keep working as they do now.

Today `logEvent(event, isPersonEvent)` does not build the proto. It hands a `ClearcutNanoMessageProducer` holding the event, the context and the perspective to the Clearcut logger. The proto is built only when that producer's `toProtoBytes` runs. `buildSocialAffinityExtension` mostly copies values out of the event and the context. The one exception is the cache age: `timeSinceCacheRefreshUsec` is `System.currentTimeMillis()` minus the event's cache time, and the clock is read inside the builder. The builder's own doc comment says the result depends only on its arguments "apart from System.currentTimeMillis()", and then concludes that the producer can rebuild it at any time. That conclusion is wrong for this one field.

The consequence follows from the deferred build. Clearcut serializes when it chooses to: possibly right away, possibly after batching, possibly after the process has been busy. Whenever that happens, the clock is read then, and the logged cache age includes the time the message spent waiting. If `toProtoBytes` were called twice, the two calls could give different bytes.

Here is a concrete case. The event's cache time is 2000. `logEvent` runs at 5000. Clearcut serializes the person entry at 9000 and the field entry at 9500. Today the person entry reports 7000 and the field entry reports 7500, although at the moment of the event the cache was 3000 old. What I want is 3000 in both entries, however late serialization happens.

There is a second, smaller inconsistency. `logEvent(event)` calls the two-argument form twice, once per perspective. Even if serialization were immediate, the two builds could read the clock at different instants. The two entries describe the same user action, so they should carry the same cache age.

The fix is to take the clock reading at logging time and carry it with the message. The producer gets a final `logTimeMillis` field next to `event`, `logContext` and `isPersonEvent`. `toProtoBytes` passes that stored value to the builder instead of letting the builder read the clock. Its doc comment then says that repeated calls give the same cache age. I say only that much, because I can't vouch for the event itself never changing.

The builder needs a way to accept that time. I add a four-argument `buildSocialAffinityExtension` that takes `nowMillis` and holds all the current logic, with the subtraction becoming `nowMillis - clientMetadata.cacheRefreshUsec`. The existing public three-argument method keeps its signature and delegates with `System.currentTimeMillis()`. Anything calling it directly, such as tests, gets exactly what it gets today. The null checks now run in the four-argument method, which the three-argument one reaches immediately, so a null event or context still throws `NullPointerException` with the same messages. I make the new overload package-private. The producer is a nested class and can reach it, tests in the same package can too, and the public surface does not grow.

For the producer's constructor, I keep the existing three-argument package-private constructor, because tests in this package may well construct producers directly. It delegates to a new four-argument constructor, passing `System.currentTimeMillis()` at construction. That is already an improvement for such callers: the time is fixed when the producer is made, not when it is serialized.

On the logger side, `logEvent(event)` reads the clock once and passes the same `logTimeMillis` to both perspectives. It does so through a new private three-argument `logEvent(event, isPersonEvent, logTimeMillis)` that contains the old body. The public `logEvent(event, isPersonEvent)` keeps its signature and delegates with the current time, so external callers of the two-argument form behave the same except that the clock is read at call time. The private method also uses the same time for the extension it builds when `clientLogListener` is set, so that build agrees with what Clearcut will get.

I considered an alternative the code almost invites: build the extension eagerly in `logEvent` and have the producer serialize a prebuilt proto. That would also pin the clock. But it changes when the rest of the event is read, and it moves the whole build cost onto the caller's thread. The deferred design looks deliberate, and the producer exists precisely to defer the work. Pinning just the one non-deterministic input keeps the design and fixes the bug.

I also thought about fixing the units. The fields are named `cacheRefreshUsec` and `timeSinceCacheRefreshUsec`, but the arithmetic is in milliseconds. Changing that would change what the server receives and what stored logs mean, so it is out of scope. The subtraction keeps exactly the units it has now.

A few edge cases. When `getCacheLastUpdatedTime()` is null, `hadValidCache` is false and the elapsed field stays unset. That is untouched, and the captured time is simply unused. If the cache time is later than the log time, the difference is negative, as it can be today. I leave that alone rather than clamp it, since clamping would change a reported value the task does not ask about. `nowMillis` is a primitive `long`, and `cacheRefreshUsec` is only unboxed inside the `hadValidCache` branch, so no new null-unboxing path appears.

Several comments become false and need mending. The header comment describes the deferred build and should now say that the cache age is measured against the logging moment and shared by both entries. The producer's field comment should mention the stored time. The builder's doc comment should drop the "apart from System.currentTimeMillis()" caveat and say the result depends only on its four arguments. The worked example "5000 minus 2000 gives 3000" stays correct, but it should name `nowMillis` as the minuend.

To pin this down, I would test the package-private pieces directly. The four-argument builder with cache time 2000 and `nowMillis` 5000 must give 3000. A producer constructed with log time 5000 must give that same 3000 no matter when `toProtoBytes` is called, including on a second call. Through a fake `ClearcutLogger` that collects producers, a single `logEvent(event)` must yield two producers whose `logTimeMillis` values are equal. With a null cache time, `hadValidCache` must be false and the elapsed field unset.

For callers, the only observable difference is that the logged cache age now refers to the logging moment. Every signature they use today still exists and returns the same kind of result.

@@ -2,7 +2,9 @@
  * Turns each LogEvent into a SocialAffinityExtension proto and passes it to a ClearcutLogger
  * twice, once from the person perspective and once from the field perspective. logEvent does not
  * build the proto itself; it wraps the event in a ClearcutNanoMessageProducer, and the proto is
- * built and serialized when that producer's toProtoBytes is called. buildSocialAffinityExtension
+ * built and serialized when that producer's toProtoBytes is called. The time since the cache
+ * refresh is measured against the moment logEvent ran, not the moment of serialization, and both
+ * entries of one event share that moment. buildSocialAffinityExtension
  * copies session ids, query length and cache time from the event, maps each LogEntity to an entity
  * with position, ids and provenance, and picks the event source from the LogContext by query
  * length and perspective. The one LogContext given to the constructor is used for every event this
@@ -52,27 +54,36 @@
   static class ClearcutNanoMessageProducer implements ClearcutLogger.MessageProducer {
     /**
      * The producer keeps the event, context and perspective so that it can build the proto later,
-     * inside toProtoBytes.
+     * inside toProtoBytes. It also keeps the time at which the event was logged, so that the
+     * reported cache age does not grow while the message waits to be serialized.
      */
     final LogEvent event;
     final LogContext logContext;
     final boolean isPersonEvent;
+    final long logTimeMillis;
 
     ClearcutNanoMessageProducer(LogEvent event, LogContext logContext, boolean isPersonEvent) {
+      this(event, logContext, isPersonEvent, System.currentTimeMillis());
+    }
+
+    ClearcutNanoMessageProducer(
+        LogEvent event, LogContext logContext, boolean isPersonEvent, long logTimeMillis) {
       this.event = event;
       this.logContext = logContext;
       this.isPersonEvent = isPersonEvent;
+      this.logTimeMillis = logTimeMillis;
     }
 
     /**
-     * Builds a new extension from the stored fields on each call, then serializes it with
-     * MessageNano.
+     * Builds a new extension from the stored fields on each call, measuring the cache age against
+     * the stored log time, then serializes it with MessageNano. Repeated calls therefore report the
+     * same cache age.
      */
     @Override
     public byte[] toProtoBytes() {
       return MessageNano.toByteArray(
           AndroidSocialAffinityLogger.buildSocialAffinityExtension(
-              event, logContext, isPersonEvent));
+              event, logContext, isPersonEvent, logTimeMillis));
     }
   }
 
@@ -88,11 +99,13 @@
 
   @Override
   public void logEvent(LogEvent event) {
+    // Both perspectives share one log time, so the two entries report the same cache age.
+    long logTimeMillis = System.currentTimeMillis();
     // Call the general case with both the Person and Field perspective.
-    logEvent(event, true);
+    logEvent(event, true, logTimeMillis);
     // Each event therefore yields two Clearcut entries from the same event, the person one first
     // and then the field one.
-    logEvent(event, false);
+    logEvent(event, false, logTimeMillis);
   }
 
   /**
@@ -103,19 +116,41 @@
    *     entity.
    */
   public void logEvent(LogEvent event, boolean isPersonEvent) {
-    clearcutLogger.logEvent(new ClearcutNanoMessageProducer(event, logContext, isPersonEvent));
+    logEvent(event, isPersonEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Log an event whose cache age is measured against the given log time.
+   *
+   * @param event the LogEvent to log
+   * @param isPersonEvent whether this is an event from the perspective of a Person or Field
+   *     entity.
+   * @param logTimeMillis the time, in milliseconds, at which the event is logged
+   */
+  private void logEvent(LogEvent event, boolean isPersonEvent, long logTimeMillis) {
+    clearcutLogger.logEvent(
+        new ClearcutNanoMessageProducer(event, logContext, isPersonEvent, logTimeMillis));
     if (clientLogListener != null) {
-      buildSocialAffinityExtension(event, logContext, isPersonEvent);
-    }
-  }
-
-  /**
-   * Throws NullPointerException for a null event or context; apart from
-   * System.currentTimeMillis(), the result depends only on the three arguments, which is why the
-   * producer can rebuild it at any time.
+      buildSocialAffinityExtension(event, logContext, isPersonEvent, logTimeMillis);
+    }
+  }
+
+  /**
+   * Builds the extension with the cache age measured against the current time. Throws
+   * NullPointerException for a null event or context.
    */
   public static SocialAffinityExtension buildSocialAffinityExtension(
       LogEvent event, LogContext context, boolean isPersonEvent) {
+    return buildSocialAffinityExtension(
+        event, context, isPersonEvent, System.currentTimeMillis());
+  }
+
+  /**
+   * Throws NullPointerException for a null event or context; the result depends only on the four
+   * arguments, which is why the producer can rebuild it at any time and get the same cache age.
+   */
+  static SocialAffinityExtension buildSocialAffinityExtension(
+      LogEvent event, LogContext context, boolean isPersonEvent, long nowMillis) {
     Preconditions.checkNotNull(event, "event is a required parameter");
     Preconditions.checkNotNull(context, "context is a required parameter");
 
@@ -137,10 +172,9 @@
     // the elapsed field is left unset.
     clientMetadata.hadValidCache = clientMetadata.cacheRefreshUsec != null;
     if (clientMetadata.hadValidCache) {
-      // The elapsed value is the stored time subtracted from System.currentTimeMillis(); for
-      // example, 5000 minus 2000 gives 3000.
-      clientMetadata.timeSinceCacheRefreshUsec =
-          System.currentTimeMillis() - clientMetadata.cacheRefreshUsec;
+      // The elapsed value is the stored time subtracted from nowMillis, the time the event was
+      // logged; for example, 5000 minus 2000 gives 3000.
+      clientMetadata.timeSinceCacheRefreshUsec = nowMillis - clientMetadata.cacheRefreshUsec;
     }
     socialAffinityMetadata.autocompleteClientMetadata = clientMetadata;
 
